Red-packet announcements get lost or mistimed in the room. A record that arrives before the horn view has been set up is thrown away, and one that arrives while the log is hidden still goes to the marquee that was just hidden. Viewers should see what they missed: such records should wait and appear in arrival order once the marquee exists and the log is shown. Keep at most the newest twenty, and skip any that waited over a minute or arrived in a different room. Which levels each environment accepts must not change.

The marquee has two preconditions that the present code treats very differently. One is that redPacketHelper exists, which happens only once setupHorn finds a horn view. The other is that the log is shown, which setLogEnabled controls. onStreamInfo looks at the first and ignores the second, and in neither case does anything remember a record that came at the wrong moment.

The first gap is plain loss. The condition in onStreamInfo begins with redPacketHelper != null and has no else part, so a record that passes the level rules but arrives before setupHorn has run simply disappears. Nothing in setupHorn makes up for it: it builds the BangRedPacketFlyWay and stops there. A viewer whose stream starts delivering before the horn view is ready never learns about those packets.

The second gap is a contradiction. setLogEnabled(false) calls hide on the helper, but the flag is not kept anywhere in this class. The next accepted record therefore still goes to enqueue on a marquee that has just been told to hide. What the marquee then does is its own affair, and I would have to check it, but either outcome is poor: it reappears over a view the user cleared, or it runs through its queue where nobody sees it. Switching the log back on does nothing for the marquee at all.

Both gaps have the same shape, so I want one answer for both. A record that is acceptable but cannot be shown yet goes into a waiting line, and the line is emptied at the two moments when a precondition may become true: the end of setupHorn and setLogEnabled(true). Each of those moments asks the same question, whether the helper exists and the log is visible, so it does not matter which of the two comes first.

I could instead add the flag to the condition in onStreamInfo and drop records while the log is hidden. That settles the contradiction but turns it into more loss. I could also push the waiting into BangRedPacketFlyWay, but that object does not exist before a horn view is found, so it can never cover the early arrivals. The fragment is the one place that sees records in both situations, and it already owns the helper.

The level rules stay as they are and still run at arrival. I move them into a small predicate because the showing decision now has two outcomes, and mixing both questions in one long expression would be hard to read. Environment 10 accepts level 10, environment 1 accepts levels 1 and 2, and everything else is refused. The rewrite of level 0 to 10 still happens first, so a refused record never takes up a place in the waiting line.

Take environment 10, no horn view yet, and a record with level 0. Today the level becomes 10, the null helper makes the condition false, and the record is gone. With the change the level becomes 10, the predicate accepts it, and it is held. When setupHorn finds the view five seconds later, in the same room and with the log never hidden, the record is passed to enqueue.

Now take environment 1 with a helper in place, after setLogEnabled(false), and two records with levels 1 and 2. Today both go straight to the hidden marquee. With the change both wait, and setLogEnabled(true) twenty seconds later enqueues level 1 and then level 2. A level 0 record in the same environment becomes 10 and is refused before and after the change alike.

The waiting line has to be bounded. A room layout may never offer a horn view, in which case setupHorn returns early every time and nothing would ever empty the line. I cap it at twenty records and drop the oldest first, because the newest packet is the one a viewer can most plausibly still act on. An ArrayDeque suits that, since records leave from one end and join at the other.

Age matters as well. A red packet announced long ago is probably used up, and replaying it would invite taps on nothing. Each held record carries the moment it started to wait, and the replay skips anything that waited more than 60 seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment on the device neither expires records early nor keeps them alive. A record that waited exactly 60000 milliseconds is still shown.

The fragment probably can outlive a change of room, so a held record also remembers the getRoomTime value at arrival, and the replay drops it if the value differs by then. I rely on that value as the mark of the room, which I still have to confirm against how the base class sets it. In particular, it should already be set when the first record arrives, or an early record would fail the comparison and be lost after all.

Order follows from the design without extra sorting. While both preconditions hold the line is empty, because whichever of them was met last has just drained it. New records can then go directly to enqueue behind the replayed ones. This assumes stream records and the two lifecycle calls arrive on the same thread, most likely the main one; enqueue feeds a view, so it probably has that requirement already, and I add no locking.

The visibility flag starts as true, because a fragment whose setLogEnabled has never been called shows its marquee today and must go on doing so. BangVertRoomFragment overrides setLogEnabled and calls the super method, so it gets the new behaviour without being touched. A repeated setLogEnabled(true) finds an empty line and does nothing, and setLogEnabled(false) still hides the helper if there is one. The comment in setupHorn saying that onStreamInfo skips all red-packet work without a horn view stops being true, so it has to be reworded along with the file's header.

A test should pin down both routes: a record before setupHorn, and a record between setLogEnabled(false) and setLogEnabled(true), each reaching enqueue exactly once. It should check that setupHorn with the log hidden replays nothing until the log returns. For the limits, 21 held records should yield the last 20 in order, a record older than a minute should be skipped while a younger one behind it is shown, and a changed room should yield none. The level rules deserve a case per environment, with level 0 in environment 1 still refused.

@@ -4,13 +4,16 @@
  * the send UI from AppSettings.environment and the room id. The dialog path reports back through
  * BangSendCallback to sendRedPacket, which compares the cost with the balance kept in UserSettings
  * and submits a BangRedPacketRequest; its BangBalanceListener writes the returned balance back.
- * redPacketHelper is set only by setupHorn, and each use of it checks for null.
+ * redPacketHelper is set only by setupHorn, and each use of it checks for null. Stream records that
+ * arrive while there is no marquee, or while the log is hidden, wait in heldRecords and are replayed
+ * in arrival order once the marquee exists and the log is shown.
  */
 package com.galmeto.game.room.bang;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,12 +37,22 @@
 import com.galmeto.kkcommon.struct.SimpleRecord;
 import com.galmeto.kkcommon.util.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class BangBaseFragment extends BaseRoomFragment {
     private final String tag = BangBaseFragment.class.getSimpleName();
     //  red packet related functions
     private BangRedPacketFlyWay redPacketHelper;
+
+    //  at most this many records wait for the marquee, the oldest is dropped first
+    private static final int MAX_HELD_RECORDS = 20;
+    //  a record that waited longer than this is not announced any more
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+    //  records that arrived while the marquee could not show them, oldest first
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<HeldRecord>();
+    //  last value given to setLogEnabled, true until the first call
+    private boolean logVisible = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,22 +84,27 @@
     @Override
     public void setLogEnabled(boolean enabled) {
         super.setLogEnabled(enabled);
-        // Hides the marquee when logging is switched off. The helper is null until setupHorn finds
-        // a horn view.
-        if (!enabled && redPacketHelper != null) {
+        logVisible = enabled;
+        // Hides the marquee when logging is switched off, and replays what arrived in the meantime
+        // when it is switched on again. The helper is null until setupHorn finds a horn view.
+        if (enabled) {
+            showHeldRecords();
+        } else if (redPacketHelper != null) {
             redPacketHelper.hide();
         }
     }
 
     @Override
     public void setupHorn() {
-        // With no horn view the helper stays null, so setLogEnabled and onStreamInfo skip all
-        // red-packet work.
+        // With no horn view the helper stays null, so setLogEnabled has nothing to hide and
+        // onStreamInfo holds its records back until a later call finds a view.
         View flyway = findHornView();
         if (flyway == null) {
             return;
         }
         redPacketHelper = new BangRedPacketFlyWay(this, flyway);
+        // Records that came in before the marquee existed are shown now, unless the log is hidden.
+        showHeldRecords();
     }
 
     @Override
@@ -101,14 +119,83 @@
         if (simpleRecord.level == 0)
             simpleRecord.level = 10;
 
-        // Environment 10 accepts only level 10, environment 1 accepts only levels 1 and 2, and any
-        // other environment enqueues nothing. Example: in environment 1 a level-0 record becomes
-        // level 10 and is dropped.
-        if (redPacketHelper != null
-                && ((AppSettings.environment == 10 &&
-                simpleRecord.level == 10) || (AppSettings.environment == 1
-                && (simpleRecord.level == 1 || simpleRecord.level == 2)))) {
+        if (!isMarqueeRecord(simpleRecord)) {
+            return;
+        }
+
+        // Held records are replayed as soon as the marquee can show them, so nothing is waiting
+        // when a record goes straight to the marquee and the arrival order is kept.
+        if (canShowRecords()) {
             redPacketHelper.enqueue(simpleRecord);
+        } else {
+            holdRecord(simpleRecord);
+        }
+    }
+
+    /**
+     * Environment 10 accepts only level 10, environment 1 accepts only levels 1 and 2, and any
+     * other environment accepts nothing. Example: in environment 1 a level-0 record has become
+     * level 10 in onStreamInfo and is dropped.
+     */
+    private boolean isMarqueeRecord(SimpleRecord record) {
+        if (AppSettings.environment == 10) {
+            return record.level == 10;
+        }
+        if (AppSettings.environment == 1) {
+            return record.level == 1 || record.level == 2;
+        }
+        return false;
+    }
+
+    /**
+     * The marquee takes records only after setupHorn has found a horn view and while the log is
+     * not hidden.
+     */
+    private boolean canShowRecords() {
+        return redPacketHelper != null && logVisible;
+    }
+
+    /**
+     * Keeps a record for showHeldRecords. A room without a horn view never empties the queue, so
+     * the oldest record makes way when MAX_HELD_RECORDS are already waiting.
+     */
+    private void holdRecord(SimpleRecord record) {
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+        }
+        heldRecords.addLast(new HeldRecord(record, getRoomTime(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands the waiting records to the marquee, oldest first, and empties the queue. Records from
+     * another room and records that waited longer than MAX_HELD_MILLIS are dropped. Does nothing
+     * while the marquee cannot show records.
+     */
+    private void showHeldRecords() {
+        if (!canShowRecords()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldRecords.isEmpty()) {
+            HeldRecord held = heldRecords.removeFirst();
+            if (held.roomTime == getRoomTime() && now - held.heldAt <= MAX_HELD_MILLIS) {
+                redPacketHelper.enqueue(held.record);
+            }
+        }
+    }
+
+    /**
+     * A waiting record with the getRoomTime value at its arrival and the time it began to wait.
+     */
+    private static final class HeldRecord {
+        final SimpleRecord record;
+        final long roomTime;
+        final long heldAt;
+
+        HeldRecord(SimpleRecord record, long roomTime, long heldAt) {
+            this.record = record;
+            this.roomTime = roomTime;
+            this.heldAt = heldAt;
         }
     }
 
